The class notes screen only lets a student open a note. There is no way to pass a note's link on to a classmate. They have to open it first and then try to copy the address from whatever app shows it. This is awkward, and it also costs them a full-screen ad on every attempt.

A long press on a list entry should offer to share that note's name and link through any app that accepts plain text, with no ad. Entries that have no link should show a short message instead of sharing something empty.

Today the activity fills uploadPDFS from the "GTM Class Notes" snapshot and builds an adapter of names in the same order. It registers only an OnItemClickListener. That listener swaps in a new AdListener, shows the interstitial if one is loaded, and opens the URL with ACTION_VIEW either right away or from onAdClosed. The list has no long-click listener, so a long press does nothing. The only route to a note's link is to open it through the ad path and handle it in another app.

The need follows from the screen's own job. It is a catalogue of links to study material, and sharing a link is the most natural thing to do with one besides opening it. The data is already in hand: each uploadPDF carries getName and getUrl, and uploadPDFS is kept in step with the adapter by position, exactly as the click handler relies on. A long press can read the same list by position without any new lookup.

I want the long press to bypass the interstitial entirely. Routing it through mInterstitialAd would mean replacing the tap's AdListener, and that listener is the one that opens the PDF on close. Mixing the two would let a share overwrite a pending open, or the reverse. Keeping sharing outside the ad flow leaves the existing tap behaviour untouched. The long-click handler returns true so the gesture is consumed and the ordinary click with its ad does not also fire.

For the share itself I build an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT holds the name and EXTRA_TEXT holds the name, a newline, then the URL, and it goes through Intent.createChooser. I could instead reuse the ACTION_VIEW intent with a chooser. But that offers viewers, not messengers, and it is what a tap already does. I put the logic in a private sharePdf method taking an uploadPDF, so the listener stays a single call.

Edge cases: a child whose url field is absent or empty maps to an uploadPDF whose getUrl returns null or "". Sharing that would send a blank or literal "null" message, so sharePdf shows a short Toast saying the note has no link and returns. A missing name should not produce "null" in the text either. When getName is null, the text is just the URL and no subject is set. Toast needs a new import from android.widget, alongside the widgets already imported there. The position passed to onItemLongClick comes from the current adapter, which onDataChange always rebuilds from the freshly filled uploadPDFS, so indexing stays valid just as it does for taps.

Two comments become inaccurate and need mending. The class comment describes tapping as the only interaction, so it should mention the long press. The field comment on uploadPDFS says "The click handler reads it", which should now cover both handlers. Nothing in onDataChange, onCancelled, onDestroy or the ad loading changes. The database node and field names stay as they are.

Take a child with name "Unit 1" and url U. Under the present lines, a long press on the first row produces no reaction, and a tap shows an ad if loaded and then opens U. Under the new lines, the tap behaves the same. A long press opens a chooser whose plain text is "Unit 1", a newline, then U, with subject "Unit 1", and no ad is shown or consumed. For a second child with name "Unit 2" and no url field, a tap today calls Uri.parse(null) in the existing path, which I leave alone. A long press now shows the "no link to share" Toast and starts no activity.

A test should pin down a few things. A long press at position i sends ACTION_SEND whose EXTRA_TEXT ends with uploadPDFS.get(i).getUrl(). The long-click handler returns true. mInterstitialAd.show is not called on a long press. An entry with a null or empty URL starts no activity. An entry with a null name yields text equal to the URL alone.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +38,9 @@
  * prepares the interstitial, a Facebook banner and a non-cancellable loading dialog, then calls
  * viewAllFiles, which shows the dialog and attaches a value listener. Each snapshot refills
  * uploadPDFS and rebuilds the adapter with names in the same order, so a list position indexes
- * uploadPDFS directly. onDestroy detaches the database listener and destroys the banner.
+ * uploadPDFS directly. A long press on an entry shares its name and link as plain text through a
+ * chooser, without showing the interstitial. onDestroy detaches the database listener and
+ * destroys the banner.
  */
 public class Cn extends AppCompatActivity {
     private AdView adView;
@@ -51,8 +54,8 @@
     private InterstitialAd mInterstitialAd;
     ListView myPdfListView;
     /**
-     * Filled only by onDataChange. The click handler reads it by list position, so it must stay in
-     * step with the adapter's names array.
+     * Filled only by onDataChange. The click and long-click handlers read it by list position, so
+     * it must stay in step with the adapter's names array.
      */
     List<uploadPDF> uploadPDFS;
     private ValueEventListener valueEventListener;
@@ -113,6 +116,16 @@
                 Cn.this.startActivity(intent);
             }
         });
+        this.myPdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press shares the entry instead of opening it and never touches the
+                // interstitial. Returning true keeps the normal click from firing as well.
+                Cn.this.sharePdf(Cn.this.uploadPDFS.get(position));
+                return true;
+            }
+        });
     }
 
     private void viewAllFiles() {
@@ -181,6 +194,27 @@
         finish();
     }
 
+    private void sharePdf(uploadPDF pdf) {
+        String url = pdf.getUrl();
+        // Entries without a link have nothing to share, so tell the user instead of sending an
+        // empty message.
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "This note has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = pdf.getName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (name != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        // The chooser lets the user pick any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share notes"));
+    }
+
     private void loadAds() {
         this.mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from the string resource pdfinterstitialAd_id, and the first
